When an album cannot be built correctly, nothing explains why. The cursor-based factory finds three columns by name and reads the date taken from a fixed position. A missing column or a too-short cursor therefore fails with a bare index error, and the message does not say which columns the cursor actually had. An album whose bucket id comes back null, from a cursor row or after a round trip through a Bundle, goes unnoticed until the photo query runs. I want clear log warnings for these cases, plus optional debug tracing of restored albums. How albums are built must not change.

Today `fromCursor` calls `cursor.getColumnIndex` for `BUCKET_ID`, `_ID` and `BUCKET_DISPLAY_NAME` and passes each result straight to `getString` or `getLong`. It then reads the date with `cursor.getLong(3)`. The comment there already admits the fragility: the date must sit fourth. If a projection is shortened, `getColumnIndex` returns -1, or position 3 does not exist. The failure then shows up as an index error from deep inside the cursor implementation. It says nothing about which column was expected or what the cursor held. When position 3 exists but is the wrong column, no error is raised at all, and a wrong date is read.

A second silent case is a null bucket id. `getString` can return null when the value in a row is null, and `in.readString()` can return null too. `isAll()` compares `ALL_BUCKET_ID` against the field, so a null never matches. The photo loader then probably treats such an album as an ordinary bucket and hands it a null id to filter by. The resulting failure is far removed from where the album was made.

I want diagnostics only, with no change in behaviour. Every cursor read in `fromCursor` stays exactly as it is: the same getters, on the same indices, in the same order. Any exception a broken cursor raises today, it still raises. I will not turn missing columns into a fallback value or a thrown exception of my own. Callers such as the album list handler build an album from whatever row was tapped and presumably rely on the current behaviour. Quietly substituting a default date or bucket would hide exactly the bugs I want to expose.

The column indices will be stored in locals before the return statement. That way I can inspect them once, log them, and still pass them to the same getters. If any index is negative, I log one warning with all three indices and `Arrays.toString(cursor.getColumnNames())`. The reader then sees the actual projection. For the date, I replace the literal 3 with a private `DATE_TAKEN_POSITION` constant so the check and the read cannot drift apart. When `getColumnCount()` is not greater than that position, I log a warning that names the count and the column list. I considered also warning when the column name at position 3 is not `DATE_TAKEN`. I decided against it: album queries often compute that column under an alias or an aggregate expression, so the check would likely raise spurious warnings. The column list in the message already shows what was there.

For the null bucket id I add one private static helper, `warnIfNoBucket`. Both constructors call it, with a short origin label, "constructor" or "parcel", so the log says which path produced the album. The all-pictures album is built with `ALL_BUCKET_ID` and never triggers it. A row from a cursor with a null bucket does, as does a parcel that carried one. The helper only logs and returns, so the fields are assigned exactly as before. The Parcel constructor also gets a debug line with the bucket id, id and display name. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the restore path that the photo controller goes through when it reads `ARGS_ALBUM` can be traced on demand without adding noise by default.

`TAG` is a private constant, "Album". It stays within the usual 23-character tag limit that `isLoggable` enforces on older platforms. The new imports are `android.util.Log` and `java.util.Arrays`, both from the platform or standard library the file already sits on. I leave `writeToParcel` and the field order alone. The comment there about matching order stays true, and the stored parcel format does not change. I update the comment in `fromCursor`, because it now also explains why the mismatch is logged before the read.

Take a cursor with the columns `[_id, bucket_id, bucket_display_name]` and no date. Today the three named reads succeed, and `getLong(3)` fails with whatever out-of-range error that cursor raises. Afterwards, a warning appears first: "Album cursor has 3 columns, so position 3 for the date taken does not exist; columns are [_id, bucket_id, bucket_display_name]". The same failure follows. Now take a full four-column row whose bucket id is null. Today an album is returned silently, with a null bucket id. Afterwards the same album is returned, and the log also shows "Album 42 from constructor has no bucket id", where 42 is that row's `_ID`.

A test with a `MatrixCursor` could pin this down. A three-column cursor should still throw on the date read. A cursor missing `BUCKET_ID` should still throw from `getString(-1)`, as it does now. A well-formed row should produce an album whose getters return the same values as before. A parcel round trip should restore identical fields. Asserting on the log output itself would need a logging shadow. The behavioural assertions matter more, because they prove the diagnostics changed nothing.

Callers are unaffected. `fromCursor`, the public constructor, `ALL_BUCKET_ID`, `getBucketId`, `isAll` and `CREATOR` keep their signatures and results. The all-pictures album created in the photo controller passes through the constructor without logging anything.

@@ -9,10 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class Album implements Parcelable {
 
     public final static String ALL_BUCKET_ID = String.valueOf(-1);
+    private static final String TAG = "Album";
+    private static final int DATE_TAKEN_POSITION = 3;
     private final String bucketId;
     private final long id;
     private final String displayName;
@@ -23,16 +28,39 @@
         this.id = id;
         this.displayName = displayName;
         this.dateTaken = dateTaken;
+        warnIfNoBucket(bucketId, id, "constructor");
+    }
+
+    private static void warnIfNoBucket(String bucketId, long id, String origin) {
+        // A null bucket id never matches ALL_BUCKET_ID, so the album would be loaded as an
+        // ordinary bucket with no id to filter by.
+        if (bucketId == null) {
+            Log.w(TAG, "Album " + id + " from " + origin + " has no bucket id");
+        }
     }
 
     public static Album fromCursor(Cursor cursor) {
         // The other columns are looked up by name, but the date is read from position 3, so the
-        // cursor must put it fourth.
+        // cursor must put it fourth. A mismatch is logged before reading, since the read itself
+        // fails with a bare index error that does not say which columns the cursor had.
+        int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int displayNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        if (bucketIdIndex < 0 || idIndex < 0 || displayNameIndex < 0) {
+            Log.w(TAG, "Album cursor lacks a required column (bucket id=" + bucketIdIndex
+                    + ", id=" + idIndex + ", display name=" + displayNameIndex
+                    + "); columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        if (cursor.getColumnCount() <= DATE_TAKEN_POSITION) {
+            Log.w(TAG, "Album cursor has " + cursor.getColumnCount() + " columns, so position "
+                    + DATE_TAKEN_POSITION + " for the date taken does not exist; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
         return new Album(
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
-                cursor.getLong(3)
+                cursor.getString(bucketIdIndex),
+                cursor.getLong(idIndex),
+                cursor.getString(displayNameIndex),
+                cursor.getLong(DATE_TAKEN_POSITION)
         );
     }
 
@@ -60,6 +88,11 @@
         this.id = in.readLong();
         this.displayName = in.readString();
         this.dateTaken = in.readLong();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored album bucket=" + bucketId + " id=" + id
+                    + " name=" + displayName);
+        }
+        warnIfNoBucket(bucketId, id, "parcel");
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
